The translation tests cover only one shape of batch: two texts where the first fails. Nothing checks the edges of that queue. An empty list of texts might never call back, and a caller would wait forever. A batch where every text fails might never end. A failure that comes after a success might be reported as a clean finish. I want these cases pinned down in the test class, so a regression in how a run ends shows up here and not as a hung translate button in the feed.

The last test in the class, failedRequestLeavesOriginalAndQueueMovesOn, gets the manager for a feed started with "da". It calls handleTranslation with "Untranslatable" followed by "Hello", and records in a one-element array which callback ran. It waits until that array is filled, then asserts "error", no stored translation for the failing text, and "[da] Hello" for the other. That is the only test that drives handleTranslation directly, and it covers a single arrangement: one failure at the front of a two-item queue.

How a run ends is the contract callers depend on. Every caller of handleTranslation waits for either onError or onFinished before it updates the UI. Three inputs are the most likely to break that contract, and none of them is exercised today.

The first is an empty list. A queue that pulls the next text when the previous one answers can easily start nothing when there is nothing. Then neither callback fires and the caller waits forever. The sensible outcome is onFinished, because nothing went wrong, and no request to the backend at all. The test asserts both. For the request it uses the same check the class already uses in firstCallOpensLanguageScreen, assertFalse on backend.requestLog containing "POST /translate". The backend is built fresh in setUp for each test, so that log starts empty here.

The second is a batch where every text fails, here just "Untranslatable". The existing test can't tell whether the run would still end if no text succeeded at all, since "Hello" always follows. I expect "error", a recorded "POST /translate" (the request really went out and was not skipped), and a null from getTranslation. For the request check I need assertTrue, which the class does not import yet, so that becomes one more static import.

The third is the same two texts in the other order: "Hello" then "Untranslatable". If the manager takes its final result from the last answer, or resets an error flag on each success, the order matters. A success before a failure is exactly where a wrong onFinished could slip through. The test asserts "error", "[da] Hello" from getTranslation(...).getTranslated(), and null for the failing text.

Writing the anonymous OnTranslationFinished four times would swamp the tests in boilerplate. So I pull the array, the callback and the wait into one private static helper, runBatch. It takes the manager and a List<String>, starts the run, waits with TestSupport.await("the run", ...) until the array is set, and returns either "error" or "finished". It declares throws Exception, as start does, since it calls the same await. The existing test then collapses to assertEquals("error", runBatch(manager, Arrays.asList("Untranslatable", "Hello"))). Its order, its texts and every assertion stay as they are, so no check is loosened. I move the comment about the one-element array into the helper, where the array now lives. The comment in the old test about the run ending in onError still holds and stays.

I considered keeping the callback inline and adding the new cases as more blocks inside the existing test. That would tie four independent edge cases to one feed start and one method name. The first failing assertion would then hide the rest. Separate test methods, each calling start("da"), also match how the feed tests are laid out.

For the empty list I use Collections.<String>emptyList(), which needs java.util.Collections. The helper's parameter type needs java.util.List. Both imports go next to the existing java.util.Arrays.

One property of the code matters for the assertions. TranslationManager is a singleton that lives as long as the JVM; start only rewires its ctx field by reflection. Whatever cache it keeps from earlier tests probably survives into later ones. So I never assert that a request went out for "Hello", because it may already be cached. I only assert the request for "Untranslatable", which by the existing test's own claim is never stored. The empty-batch test asserts the absence of any request. That is safe because the per-test backend log only holds what this test caused.

Concretely, with start("da") and the current lines, only ["Untranslatable", "Hello"] is run, and the test expects "error" plus "[da] Hello". Under the new tests, [] is expected to return "finished" with no "POST /translate" in the log. ["Untranslatable"] is expected to return "error", with the POST logged and getTranslation("Untranslatable") null. ["Hello", "Untranslatable"] is expected to return "error", with getTranslation("Hello").getTranslated() equal to "[da] Hello".

The helper waits only until the first callback fires. If an implementation fired onError and later onFinished, the existing "error" assertions could pass before the second call arrived. Catching that would need a call counter plus a wait for something that should not happen, so it is out of scope here. Each test still fails clearly if the wrong callback is the first to fire, or if none fires and the await gives up.

The header comment of the class lists what the tests cover and currently ends with "a batch in which one text fails". I widen it to name the failure first or last, every text failing, and the empty batch, so the summary stays true. Nothing outside the test class changes. No helper in TestSupport, no preference and no production code is touched, and the feed tests keep their exact checks.

@@ -2,13 +2,15 @@
  * Tests TranslationManager through the feed. start may store a chosen language, then starts the
  * app, points the manager singleton at the new activity and waits for the feed's translate button.
  * The tests cover translating a feed item and back, a first use with no language opening the
- * language screen, and a batch in which one text fails.
+ * language screen, batches in which one text fails (first or last) or every text fails, and an
+ * empty batch, each of which must still end in exactly the right callback.
  */
 package dk.velberel.bnet.utils.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,25 @@
         // The translate button exists only once the feed has loaded its item.
         TestSupport.await("the feed", () -> activity.findViewById(R.id.feed_button_translate) != null);
         return activity;
+    }
+
+    /** Runs handleTranslation on the texts and waits for its end: "error" or "finished". */
+    private static String runBatch(TranslationManager manager, List<String> texts) throws Exception {
+        // A one-element array, so the anonymous callbacks can record which of them ran.
+        String[] ended = {null};
+        manager.handleTranslation(texts, new TranslationManager.OnTranslationFinished() {
+            @Override
+            public void onError() {
+                ended[0] = "error";
+            }
+
+            @Override
+            public void onFinished() {
+                ended[0] = "finished";
+            }
+        });
+        TestSupport.await("the run", () -> ended[0] != null);
+        return ended[0];
     }
 
     @Test
@@ -91,27 +114,43 @@
     @Test
     public void failedRequestLeavesOriginalAndQueueMovesOn() throws Exception {
         TranslationManager manager = TranslationManager.Companion.getInstance(start("da"));
-        // A one-element array, so the anonymous callbacks can record which of them ran.
-        String[] ended = {null};
 
         // The first text fails and the second is still translated afterwards; here the run ends in
         // onError, not onFinished.
-        manager.handleTranslation(Arrays.asList("Untranslatable", "Hello"), new TranslationManager.OnTranslationFinished() {
-            @Override
-            public void onError() {
-                ended[0] = "error";
-            }
-
-            @Override
-            public void onFinished() {
-                ended[0] = "finished";
-            }
-        });
-
-        TestSupport.await("the run", () -> ended[0] != null);
-        assertEquals("error", ended[0]);
+        assertEquals("error", runBatch(manager, Arrays.asList("Untranslatable", "Hello")));
         // The failed text has no stored translation, so the original stays in use.
         assertNull(manager.getTranslation("Untranslatable"));
         assertEquals("[da] Hello", manager.getTranslation("Hello").getTranslated());
     }
+
+    @Test
+    public void failureAtEndOfBatchStillEndsInError() throws Exception {
+        TranslationManager manager = TranslationManager.Companion.getInstance(start("da"));
+
+        // The failing text comes last, after a success; that success must not turn the run into
+        // onFinished, and its result is kept.
+        assertEquals("error", runBatch(manager, Arrays.asList("Hello", "Untranslatable")));
+        assertEquals("[da] Hello", manager.getTranslation("Hello").getTranslated());
+        assertNull(manager.getTranslation("Untranslatable"));
+    }
+
+    @Test
+    public void batchWhereEveryTextFailsEndsInError() throws Exception {
+        TranslationManager manager = TranslationManager.Companion.getInstance(start("da"));
+
+        // With no text translated at all, the run still ends, in onError, after really asking.
+        assertEquals("error", runBatch(manager, Arrays.asList("Untranslatable")));
+        assertTrue(backend.requestLog.contains("POST /translate"));
+        assertNull(manager.getTranslation("Untranslatable"));
+    }
+
+    @Test
+    public void emptyBatchFinishesWithoutRequest() throws Exception {
+        TranslationManager manager = TranslationManager.Companion.getInstance(start("da"));
+
+        // Nothing to translate must still end the run, and end it well, so a caller is not left
+        // waiting; no request goes out for zero texts.
+        assertEquals("finished", runBatch(manager, Collections.<String>emptyList()));
+        assertFalse(backend.requestLog.contains("POST /translate"));
+    }
 }
